The maintenance form loses everything the user typed whenever it is left before a successful submit. The host builds a fresh form each time it is opened. Backing out, a network failure that moves the user on, or the app being closed all throw away the store and comment text. Longer comments then have to be retyped. The form should keep what was typed as a draft and show it again the next time it opens. The draft should be dropped once the server accepts the submission or the user deliberately resets.

Today the fragment keeps the store and comment text only in its two EditText views, edtEnterStore and edtComment, until a submit copies it into postSpecDetail. The host activity opens the form with replaceFragment(R.id.container_normal_user, new NormalUserMaintenanceForm()), so every visit starts from a brand new instance with empty fields. Nothing in the class writes the text anywhere that outlives the view. Once the fragment is gone, the text is gone.

Several paths in the file lead away from the form before anything reaches the server. Reset calls goToSuccessInterface.goToDashBoard(). The error observer calls goToSuccessInterface.goToSuccess() on CommonUtils.NETWORK_ERROR and only then shows the offline toast. Beyond those, the user can simply navigate back, or the process can be killed. On a network error the user typed a comment, pressed submit, saw an offline message and was moved on. Reopening the form then shows empty fields, even though the comment probably never reached the server.

What I want is a small, local draft. Whatever is in the two fields is written to a private SharedPreferences file as the user types, read back when the form builds its views, and removed when it is no longer wanted. SharedPreferences is the obvious store here. The data is two short strings, it belongs to this device and user, and it comes from the platform through the Context the fragment already uses. Nothing about the post to the server changes: PostSpecDetail is filled the same way and postNormalUserMaintenanceData still receives "Maintenance".

The first question is when to write. One option is to save once in onPause. That has a trap. After a valid maintenance reply the form stays on screen with its text still in the fields, because that observer only dismisses the progress bar and shows a toast. A later onPause would write the already-sent text straight back as a draft. Saving from a TextWatcher on each change avoids this. After the draft is cleared on success, nothing is written again unless the user actually edits a field. The writes use apply(), so they are asynchronous and cheap enough for keystrokes.

The fields already carry a CustomTextWatcher each, defined outside this file. I do not want to fold draft saving into that class, because it probably serves other forms too. Instead I add a small private inner watcher and attach one instance of it to both fields in initListeners, next to the existing listeners. Its afterTextChanged writes both values together, so after each edit the stored pair matches what is on screen.

Restoring happens at the end of initView, after the fields are bound and setSpecId() has run. initListeners has to run after initView, as its own comment says, so neither watcher is attached yet when restoreDraft sets the text. Restoring therefore does not trigger a pointless write or the CustomTextWatcher styling. I restore each field only when its stored value is non-empty, reading with a null default and testing with TextUtils.isEmpty. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

For the Context I use requireContext() rather than the context field. The field is set in onAttachCall, and I would rather not depend on the order in which the base class calls that relative to initView. The class passes itself to ViewModelProviders.of, so it is an androidx Fragment and requireContext() is available. The preferences file name and keys get their own constants, scoped to this form, so other screens' data is not touched.

Next, when to drop the draft. A confirmed success should clear it. In the getPostOtherUserDataResponse observer that is the getIsValid() branch, just before goToSuccess(). In the getNormalUserMaintenanceResponse observer, which is probably the reply to postNormalUserMaintenanceData, I clear the draft when getIsValid() is true. The toast is still shown in every case and there is still no navigation. An invalid reply keeps the draft, since the server did not take the text.

Errors keep the draft. For a server error the user stays on the form, so keeping it costs nothing. The network error case matters most: the code moves on as on success, but nothing was confirmed. Keeping the draft means the text comes back when the form is reopened. I extend the comment there so it no longer suggests the form is simply treated as done.

Reset is the one deliberate discard. Its comment says it goes to the dashboard instead of clearing the fields. If the draft survived it, the next visit would bring back text the user chose to abandon, which would make the button's name misleading. So Reset calls clearDraft() before goToDashBoard(), and I rewrite the comment to say the draft is dropped. Clearing first also means a synchronous fragment replacement cannot leave the clear undone.

Take an example. The user types store "S-104" and comment "Shelf broken", presses submit, and the view model reports NETWORK_ERROR. Today the progress bar closes, goToSuccess() runs, the offline toast appears, and the next new NormalUserMaintenanceForm shows two empty fields. With the draft, each keystroke has already stored "S-104" and "Shelf broken". The error path leaves them alone, and on the next visit initView puts them back with the cursor at the end of each field.

Now take the same input with a valid maintenance reply. Today the bar closes and the server message is toasted. With the draft, the same toast appears and the stored pair is removed. The fields still show the text for now, but a later visit opens empty because nothing is left to restore. If the user presses Reset instead, the pair is removed and the dashboard opens exactly as today.

A few edge cases remain. If the user deletes all text from both fields, the watcher stores two empty strings, and restoreDraft skips them, which matches an empty form. A draft with only a store and no comment restores just the store. validationSubmit still requires the comment and still sends the store even when empty. The class header comment needs a sentence about the draft so it stays accurate.

A test should pin down four things. Typing into either field updates both stored keys. A new instance of the form shows the stored values after initView. A valid reply on either observer, or pressing Reset, leaves no stored values. A NETWORK_ERROR, a SERVER_ERROR or an invalid reply leaves them in place. It should also check that restoring does not itself trigger a write before initListeners runs.

@@ -4,14 +4,19 @@
  * asterisk and registers the observers; initListeners then attaches watchers, focus listeners and
  * clicks to those views. validationSubmit fills PostSpecDetail only when the comment is non-empty,
  * shows the progress bar and posts; the error and reply observers close the bar, show messages and
- * may send the host to its success step.
+ * may send the host to its success step. The typed store and comment are kept as a draft in private
+ * preferences while the user types and are restored when the form is built again; the draft is
+ * dropped when the server accepts the post or when the user presses reset.
  */
 package com.talrovex.posm.user.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * HTML for the red asterisk appended to the comment label to mark it required.
      */
     String text="<font color=#FF0000>*</font>";
+    /**
+     * Private preferences file holding the unsent store and comment of this form.
+     */
+    private static final String DRAFT_PREFS = "normal_user_maintenance_draft";
+    private static final String KEY_DRAFT_STORE = "draft_store";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         edtComment.setOnFocusChangeListener(this);
         btnSubmit.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        // Attached after initView has restored the draft, so restoring does not write it back.
+        DraftTextWatcher draftTextWatcher = new DraftTextWatcher();
+        edtEnterStore.addTextChangedListener(draftTextWatcher);
+        edtComment.addTextChangedListener(draftTextWatcher);
     }
 
     @Override
@@ -78,6 +93,7 @@
         tvSpecId = binding.llCommonSpecIdLayout.tvSpecId;
         btnReset = binding.llCommonSpecIdLayout.btnReset;
         setSpecId();
+        restoreDraft();
     }
 
     @Override
@@ -109,7 +125,9 @@
                 validationSubmit();
                 break;
             case R.id.btnReset:
-                // Reset goes to the dashboard instead of clearing the fields.
+                // Reset drops the saved draft and goes to the dashboard instead of clearing the
+                // fields.
+                clearDraft();
                 goToSuccessInterface.goToDashBoard();
         }
     }
@@ -121,7 +139,8 @@
             public void onChanged(Integer errorCode) {
                 CommonUtils.dismissProgressBar();
                 // A network error calls goToSuccess before the offline message, so the form is
-                // left as on success; a server error only shows its message.
+                // left as on success; a server error only shows its message. Both keep the saved
+                // draft, so the text comes back when the form is opened again.
                 if (errorCode == CommonUtils.NETWORK_ERROR) {
                     goToSuccessInterface.goToSuccess();
                     Toast.makeText(context, getResources().getString(R.string.error_network_offline), Toast.LENGTH_SHORT).show();
@@ -135,7 +154,11 @@
             @Override
             public void onChanged(CommonResponse commonResponse) {
                 CommonUtils.dismissProgressBar();
-                // This reply only closes the bar and shows the message, with no navigation.
+                // This reply only closes the bar and shows the message, with no navigation. A valid
+                // reply also drops the saved draft, since the text has reached the server.
+                if (commonResponse.getIsValid()) {
+                    clearDraft();
+                }
                 Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,6 +169,7 @@
                 // A valid reply moves on without a toast; an invalid one shows the server message
                 // and stays on the form.
                 if (commonResponse.getIsValid()) {
+                    clearDraft();
                     goToSuccessInterface.goToSuccess();
                 } else {
                     Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,4 +192,57 @@
             vmUser.postNormalUserMaintenanceData(postSpecDetail, "Maintenance");
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved store and comment back into the fields, leaving the cursor at the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String store = preferences.getString(KEY_DRAFT_STORE, null);
+        String comment = preferences.getString(KEY_DRAFT_COMMENT, null);
+        if (!TextUtils.isEmpty(store)) {
+            edtEnterStore.setText(store);
+            edtEnterStore.setSelection(store.length());
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            edtComment.setText(comment);
+            edtComment.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_STORE, edtEnterStore.getText().toString())
+                .putString(KEY_DRAFT_COMMENT, edtComment.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_STORE)
+                .remove(KEY_DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
+     * Saves both fields as the draft whenever either of them changes.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            saveDraft();
+        }
+    }
 }
